The worker tests do not make sure that each run talks to the server its test set up. The API address a test sets stays in the JVM afterwards, so later tests inherit the address of a stopped server. The bad-response test checks only the first request, so its second and third runs can fail for an unrelated reason and still pass. If the rates server never announces an address, the test should say so plainly. Each bad response should be tied to exactly one run, and a failure should name the response involved.

These tests steer the worker through one JVM-wide setting, the `currencyconverter.api.url` system property. Two of them set it with `System.setProperty`, and neither puts the old value back. The `finally` block in the first test destroys the server process, and `use` closes the `MockWebServer` in the second, but the address of the stopped server stays in the property.

That matters because JUnit does not promise a useful order between test methods, and other test classes may share the same JVM. Whatever runs next inherits an address that nothing answers on. If the same test runs first, it sees whatever the JVM started with. So the environment of a test depends on what ran before it, which is an awkward thing to debug.

The second weakness sits in the bad-response test and is made worse by the first. It queues a 500, a 204 and a body that is not JSON, then calls `runUpdate(app)` three times and expects `FAILED` each time. A run that never reaches the server probably ends as `FAILED` too, since a refused connection is also an update that cannot finish. The state alone therefore does not show that the bad response caused the failure.

The only evidence of a request is a single `server.takeRequest().path` after all three runs. Suppose the first run fetches the 500 and the next two fail before sending anything. The present assertions see three `FAILED` states, one request with the path `/api/latest.json?app_id=YOUR_APP_KEY`, and an empty table. All of them hold, yet the 204 and the `not json` body were never served. The opposite fault is hidden as well: a run that sends two requests consumes the response meant for the next one, and nothing notices.

I want each run checked while it can still be matched to its response. I pair each `MockResponse` with a short description in `badResponses`, queue all of them, and loop over the list. After each run I assert the state, then that `server.requestCount` equals `index + 1`, then the path of that run's request, then that `storedRates()` is still empty. In the example above, the second pass expects a count of 2 and finds 1, so the test fails and its message mentions the 204.

The count has to come before `takeRequest()`. That call blocks when no request has arrived, so a run that sends nothing would hang the test instead of failing it. Once the count is known to be `index + 1`, and each earlier pass has taken exactly one request, the request for this run is already recorded and `takeRequest()` returns at once.

I considered queuing each response just before its run, which looks tidier. The trouble is a run that sends an extra request: the mock server would have nothing to serve and the client would wait for its timeout. With all three queued up front, an extra request in the first or second run takes the next response and the count shows 2 instead of 1, or 3 instead of 2, without that wait. A separate server for each response would also isolate the runs, but it needs the address set three times and gives nothing that the count does not already give.

For the property, I read its value when the test instance is created and restore it in an `@After` method. JUnit builds a new instance for every test method, so the value is captured before that test's body changes it. `@After` also runs when an assertion fails, which is exactly when a leftover address would confuse the next test. An unset property needs its own branch, because `System.setProperty` does not accept null; in that case `System.clearProperty` returns the JVM to its earlier state.

The alternative is to restore the property inside each test, in the existing `finally` and after `use`. That spreads the same step over two places and is easy to forget in a new test. One `@After` covers every method in the class, including any that do not set the address. Because the name is now needed to read, set, restore and clear the property, I hold it in one private constant, so a typo in one place cannot silently leave the address behind.

The first test has a related gap before the worker even starts. It takes the address from the first line the server process prints. If the process dies before printing, `readLine()` returns null and `substringAfter` ends in a bare `NullPointerException`. If the line lacks the ` on ` separator, `substringAfter` returns the whole line, so a first line of `started` puts the text `started` into the property and the fault only surfaces later as a failed update. With a nullable `announcement` and an empty fallback for a missing separator, both cases give an empty address. The assertion then stops the test with a message that includes what was printed, or null. A normal line still yields the text after ` on `, exactly as it does now.

No existing check gets weaker. The three `FAILED` states, the request path and the empty table are all still asserted, and the path and the table are now checked for every response instead of once. The rates expected from the good response do not change. The comment at the top says the URL is set before each run, and it needs to say that the setting lasts for one test and that each bad response is fetched by a run of its own.

One assumption deserves attention when this runs: that the worker sends exactly one request per run. The comment beside the queued responses already states this, so the count only enforces it. If the worker turns out to retry inside a run, the count fails on the first response, and that is worth knowing, because the later responses would then not be landing on the runs they were written for.

@@ -1,9 +1,10 @@
 /*
  * Runs DatabaseUpdateWorker against local HTTP servers, whose base URL is set in the
- * currencyconverter.api.url system property before each run. The stored rates are then read back
- * through the Room DAO. One test checks that a good response is stored in full. Another checks
- * that three bad responses each fail and store nothing. A third checks that launching MainActivity
- * twice leaves one periodic work item with the expected interval, tag and constraints.
+ * currencyconverter.api.url system property for the length of one test. The stored rates are then
+ * read back through the Room DAO. One test checks that a good response is stored in full. Another
+ * checks that three bad responses are each fetched by a run of their own, which fails and stores
+ * nothing. A third checks that launching MainActivity twice leaves one periodic work item with the
+ * expected interval, tag and constraints.
  */
 package com.lanvevio.currencyconverter.data.worker
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +32,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/** The system property from which the worker takes the base URL of the API. */
+private const val API_URL_PROPERTY = "currencyconverter.api.url"
+
 @RunWith(RobolectricTestRunner::class)
 class DatabaseUpdateWorkerTest {
     /**
      * Each test instance calls currentApp, so each test starts with WorkManager cleared.
      */
     private val app = currentApp()
+
+    /**
+     * The base URL from before the test, or null if none was set. JUnit creates a new instance for
+     * each test, so this is read before the test body can change the property.
+     */
+    private val initialApiUrl: String? = System.getProperty(API_URL_PROPERTY)
+
+    /**
+     * Puts the base URL back even when a test fails, so no later test in this JVM is sent to a
+     * server that has already stopped.
+     */
+    @After
+    fun restoreApiUrl() {
+        if (initialApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY)
+        } else {
+            System.setProperty(API_URL_PROPERTY, initialApiUrl)
+        }
+    }
 
     private fun storedRates() = runBlocking {
         // first() takes the flow's current rows; mapping code to rate makes the comparison
@@ -50,8 +74,11 @@
         // first line of output.
         val standIn = ProcessBuilder(java, "stubs/RatesServer.java", "stubs/rates.properties", "0").start()
         try {
-            val address = standIn.inputStream.bufferedReader().readLine().substringAfter(" on ")
-            System.setProperty("currencyconverter.api.url", address)
+            // The line is null when the process ends before it prints anything.
+            val announcement: String? = standIn.inputStream.bufferedReader().readLine()
+            val address = announcement?.substringAfter(" on ", "").orEmpty()
+            assertTrue("The rates server announced no address: $announcement", address.isNotEmpty())
+            System.setProperty(API_URL_PROPERTY, address)
             assertEquals(WorkInfo.State.SUCCEEDED, runUpdate(app))
             // The whole map must match, so an extra, missing or different code fails the test.
             assertEquals(
@@ -67,19 +94,31 @@
 
     @Test
     fun updateFailsOnAnHttpErrorAnEmptyBodyAndAnUnreadableOne() {
+        val badResponses = listOf(
+            "a 500" to MockResponse().setResponseCode(500),
+            "a 204 with no body" to MockResponse().setResponseCode(204),
+            "a 200 whose body is not JSON" to MockResponse().setBody("not json")
+        )
         MockWebServer().use { server ->
-            server.enqueue(MockResponse().setResponseCode(500))
-            // The three responses are served in order, one per run: a 500, a 204 with no body, and
-            // a 200 whose body is not JSON.
-            server.enqueue(MockResponse().setResponseCode(204))
-            server.enqueue(MockResponse().setBody("not json"))
-            System.setProperty("currencyconverter.api.url", server.url("/").toString())
-            repeat(3) { assertEquals(WorkInfo.State.FAILED, runUpdate(app)) }
-            // Only the first request is inspected; it shows the endpoint path and app_id query the
-            // worker sends.
-            assertEquals("/api/latest.json?app_id=YOUR_APP_KEY", server.takeRequest().path)
-            // None of the failed runs wrote a row, so the table is still empty.
-            assertEquals(emptyMap<String, Double?>(), storedRates())
+            // The responses are served in order, one per run. All are queued first, so a run that
+            // sends a second request is answered at once and shows up in the request count.
+            badResponses.forEach { (_, response) -> server.enqueue(response) }
+            System.setProperty(API_URL_PROPERTY, server.url("/").toString())
+            badResponses.forEachIndexed { index, (name, _) ->
+                assertEquals("State after $name", WorkInfo.State.FAILED, runUpdate(app))
+                // A run can also fail without reaching the server, so the state alone does not
+                // show that this response was the cause. The count is checked before takeRequest,
+                // which would block if no request had arrived.
+                assertEquals("Requests sent up to $name", index + 1, server.requestCount)
+                // The path shows the endpoint and the app_id query the worker sends.
+                assertEquals(
+                    "Path requested for $name",
+                    "/api/latest.json?app_id=YOUR_APP_KEY",
+                    server.takeRequest().path
+                )
+                // The failed run wrote no row, so the table is still empty.
+                assertEquals("Rates after $name", emptyMap<String, Double?>(), storedRates())
+            }
         }
     }
 
